The method that assembles the LoadAds use case is harder to follow than the wiring it does. It goes through the provider's own singleton to reach private helpers, keeps a second alias for that singleton, and names every part in a local that is read once. The synchronizer has a helper while the space cache is built inline, so the two preference set-ups are described in different places. Simplify the assembly so that each part is put together in one place. The public entry point, the preference file names, the contexts used and the construction order must all stay as they are.

What provide does is simple: it gathers five collaborators and hands them to LoadAdsDefault. The way it gets there is not. It calls createRepository through INSTANCE, then copies INSTANCE into a local called provider just to call createSynchronizer on it. The repository, the ads manager, the synchronizer, the Gson object, the preferences wrapper, the cache and the A/B test service each get a local that is read exactly once. A reader has to match names such as repo, repository and adAb against the constructor arguments to see which part goes where, although the comment above the return warns that the order matters.

The root of the detour is that createRepository and createSynchronizer are instance methods that use no instance state. The first only calls constructors and a factory, and the second only wraps the context it is given. The only caller in these lines is a static method, so it needs an object purely to satisfy the language. Making both helpers static removes that need, and the provider alias goes with it. INSTANCE is a name other code probably relies on, so I leave it alone and merely stop using it inside provide.

The second awkwardness is uneven treatment. The synchronizer has a helper, yet its context is fetched in provide and passed in, while the cache's Gson and preferences are built inline. The two comments explaining which context and which file belong to which part therefore sit in the middle of the assembly. I want createSynchronizer to fetch its own context from AndroidComponentsFactory, and a matching createSpaceCache to take the caller's context. Each explanation then moves onto the helper it describes, and the body of provide reduces to the constructor call.

I considered keeping the locals and only dropping the alias. That would be smaller, but the cache would still be spelled out inline and the single-use names would remain. I also considered one shared helper taking a context and a file name for both preference wrappers. It would only rename the LocalPreferencesImpl constructor, and it would blur the distinction that matters here, namely that the two parts use different contexts as well as different files. Two helpers, one per collaborator, keep that difference visible.

Order of construction deserves care, because the factories may have side effects. Today the repository comes first, then AdsManagerFactory.provide(), then the application context and the synchronizer, then the cache, then AdSpaceABTestServiceFactory.create(). Java evaluates constructor arguments from left to right, and the LoadAdsDefault arguments happen to follow the same sequence. Nesting the calls in the argument list therefore keeps the order. If AdsManagerFactory.provide() throws, for example, the repository has already been built and the synchronizer has not, both before and after.

Take a call with an activity as the context, while AndroidComponentsFactory returns the application object. Under the present lines the synchronizer wraps the application object with "ads_preferences_name_v2", and the cache wraps the activity with "ad_spaces_preferences". Under the new lines createSynchronizer pairs the same application object with the same first name, and createSpaceCache(context) pairs the activity with the second. The names must stay exactly as they are, since saved preferences probably live under them.

A few things have to follow. AdsManager and AdSpaceABTestService were named only as the types of locals, so their imports are no longer needed. The header comment says that only the singleton provider is reused between calls; once provide no longer goes through it, that sentence misleads, so it should say instead that the provider keeps no state between calls. Every call still builds a new repository, Gson and pair of preference wrappers, because sharing them would be a change in behaviour rather than a tidy-up.

The existing signature of provide is untouched, so callers should notice nothing. If a test is written, it should pin the wiring rather than the helpers: with two distinguishable contexts, the synchronizer's preferences should be opened on the application one and the cache's on the caller's, each under its own file name. Swapping those contexts is the one mistake this rearrangement invites and the compiler would not catch, as both are plain Context values.

@@ -3,14 +3,13 @@
  * an API-backed configuration repository (a Retrofit client plus A/B testing tags wrapped around
  * BI tags), the ads manager from AdsManagerFactory, a preference synchronizer, a preference-backed
  * ad space cache and the ad space A/B test service. Each provide call builds a new repository,
- * Retrofit client, Gson instance and set of preference wrappers; only the singleton provider
- * itself is reused.
+ * Retrofit client, Gson instance and set of preference wrappers; the provider keeps no state
+ * between calls.
  */
 package com.drabenex.preguntados.ads.manager.v2.provider;
 
 import android.content.Context;
 
-import com.drabenex.ads.AdsManager;
 import com.drabenex.preguntados.ads.manager.v2.domain.AdsManagerFactory;
 import com.drabenex.preguntados.ads.manager.v2.domain.LocalPreferenceSpaceCacheRepository;
 import com.drabenex.preguntados.ads.manager.v2.domain.actions.AdsPreferenceSynchronizer;
@@ -22,7 +21,6 @@
 import com.drabenex.preguntados.ads.manager.v2.infrastructure.AdvertisingRetrofitFactory;
 import com.drabenex.preguntados.ads.v2.infrastructure.ABTestingTagsProvider;
 import com.drabenex.preguntados.ads.v2.infrastructure.BiTagsProvider;
-import com.drabenex.preguntados.ads.v2.providers.AdSpaceABTestService;
 import com.drabenex.preguntados.ads.v2.providers.AdSpaceABTestServiceFactory;
 import com.drabenex.preguntados.factory.AndroidComponentsFactory;
 import com.drabenex.preguntados.utils.preferences.LocalPreferencesImpl;
@@ -39,7 +37,7 @@
      * Each call builds a fresh Retrofit and OkHttp client, so repositories created here share no
      * HTTP client.
      */
-    private final AdsConfigurationRepository createRepository() {
+    private static final AdsConfigurationRepository createRepository() {
         return new ApiAdvertisingRepository(
                 new AdvertisingRetrofitFactory().createClient(AdvertisingRetrofitClient.class),
                 new ABTestingTagsProvider(new BiTagsProvider())
@@ -47,37 +45,34 @@
     }
 
     public static final LoadAds provide(Context context) {
-        AdsConfigurationRepository repository = INSTANCE.createRepository();
-        AdsManager adsManager = AdsManagerFactory.provide();
-        LoadAdsProvider provider = INSTANCE;
-        // The synchronizer gets the application-level context from AndroidComponentsFactory,
-        // whereas the space cache below uses the context passed in by the caller.
-        Context provideContext = AndroidComponentsFactory.provideContext();
-        AdsPreferenceSynchronizer adsPreferenceSynchronizer = provider.createSynchronizer(provideContext);
-        Gson gson = new Gson();
-        // The cache uses its own preferences file, ad_spaces_preferences, which is separate from
-        // the synchronizer's ads_preferences_name_v2 file.
-        LocalPreferencesImpl preferencesImpl = new LocalPreferencesImpl(context, "ad_spaces_preferences");
-
-        LocalPreferenceSpaceCacheRepository repo = new LocalPreferenceSpaceCacheRepository(
-                gson,
-                preferencesImpl
-        );
-        AdSpaceABTestService adAb = AdSpaceABTestServiceFactory.create();
-
         // The arguments must follow the LoadAdsDefault constructor order: configuration
         // repository, ads manager, synchronizer, space cache, then A/B test service.
         return new LoadAdsDefault(
-                repository,
-                adsManager,
-                adsPreferenceSynchronizer,
-                repo,
-                adAb
-
+                createRepository(),
+                AdsManagerFactory.provide(),
+                createSynchronizer(),
+                createSpaceCache(context),
+                AdSpaceABTestServiceFactory.create()
         );
     }
 
-    private final AdsPreferenceSynchronizer createSynchronizer(Context context) {
+    /**
+     * The synchronizer gets the application-level context from AndroidComponentsFactory, whereas
+     * the space cache uses the context passed in by the caller.
+     */
+    private static final AdsPreferenceSynchronizer createSynchronizer() {
+        Context context = AndroidComponentsFactory.provideContext();
         return new AdsPreferenceSynchronizer(new LocalPreferencesImpl(context, "ads_preferences_name_v2"));
     }
+
+    /**
+     * The cache uses its own preferences file, ad_spaces_preferences, which is separate from the
+     * synchronizer's ads_preferences_name_v2 file.
+     */
+    private static final LocalPreferenceSpaceCacheRepository createSpaceCache(Context context) {
+        return new LocalPreferenceSpaceCacheRepository(
+                new Gson(),
+                new LocalPreferencesImpl(context, "ad_spaces_preferences")
+        );
+    }
 }
